Removing a user's vacation setup, for example when someone leaves, or retiring a vacation type, takes one call per definition today. The service cascades for a single definition only, and its one bulk delete wipes every definition in the system. Callers have to list the definitions themselves, loop over them, pick the cascade they want, and they get no count back.

We need a way to remove every definition belonging to one user, or to one vacation type, in a single call. It should use the same children-first cascade as the existing deletes, optionally remove the Jira issues too, and report how many definitions were actually removed.

The service has three depths of deletion for one definition. `delete` re-reads the row and returns false when there is none. `deleteCascade` runs each instance through the instance service's cascade first. `deleteCascadeWithIssues` first deletes the Jira issues behind each instance's documents, then calls `deleteCascade`. The only bulk operation is `deleteAll`, which removes every definition of every user. Nothing in between lets a caller clear out one user's definitions, or one vacation type's.

The service already has lookups at exactly that granularity. `getAllByUserId`, `getByUserAndVacationKind` and `getAllByVacationKind` each return a list, so any caller wanting the bulk removal today repeats the same loop. It fetches the list, calls `deleteCascade` or `deleteCascadeWithIssues` per element, and tallies the booleans if it cares. That loop belongs in this class, next to the cascades whose ordering it depends on.

I want three public entry points, all taking a `deleteIssues` flag. `deleteAllByUserId(long, boolean)` mirrors `getAllByUserId`. `deleteAllByUser(ApplicationUser, boolean)` passes `user.getId()` through, the same way `getByUserAndVacationKind` already does. `deleteAllByVacationKind(VacationTypeModel, boolean)` mirrors `getAllByVacationKind`. All three feed one private helper, `deleteAllCascade`. The helper walks the list and calls `deleteCascadeWithIssues` or `deleteCascade` for each definition, counting those whose final delete returned true.

The interface is declared elsewhere and I am only touching this implementation. So the new methods carry no `@Override`, and anything that implements or mocks the interface keeps compiling. They can be lifted into the interface later. Nothing existing changes: no signature, return value or ordering, and no method's body.

I considered a cheaper flag-less design where the bulk methods always delete issues. I rejected it because the single-definition API deliberately offers both depths. Someone archiving data may want the Jira issues kept. A boolean flag keeps the choice explicit without doubling the number of public methods.

I also considered deleting the issues for all of a user's definitions up front, then cascading each definition. Going definition by definition through the existing methods is simpler and reuses their ordering exactly. A failure partway leaves the remaining definitions intact with their document rows present. A retry then finds their issue ids again, and issues already deleted come back null from `getIssueObject` and are skipped.

On ordering and safety, the list passed to the helper is what `toModels` collects, a fully built list rather than a lazy view. Deleting one definition therefore cannot change which others get visited. Definitions are processed in the DAO's order, as the lookups return them.

For the count, a definition counts only when `delete` finds its row and deletes it. If a row disappears between the lookup and its turn in the loop, its instances are still cascaded, but `delete` returns false. That definition is then not counted, which matches what `deleteCascade` already reports for one definition.

Some examples. Take a user with stored definitions 5 and 7. Today `deleteAllByUserId` does not exist, and the caller has to write the loop and sum two true results itself. With the new methods, `deleteAllByUserId(userId, false)` cascades instances and documents for 5, then for 7, and returns 2; both issue sets stay in Jira. For a user with no definitions it returns 0 and never reaches the DAO's delete. With `deleteIssues` true, a document whose issue was already removed is skipped by the existing null check and the count is unaffected.

Tests should pin a few things. The flag chooses between `deleteCascadeWithIssues` and `deleteCascade`. The count equals the number of true results from `delete`, with 0 for an empty list. `deleteAllByUser` passes only the user's id. `deleteAllByVacationKind` looks up only by the type's id. The file's header comment and the class javadoc also need a sentence each, so they describe the bulk deletes and their return value.

@@ -5,7 +5,8 @@
  * deleteCascade first removes each instance through the instance service, which drops that
  * instance's documents. deleteCascadeWithIssues first deletes the Jira issues behind those
  * documents. Each deeper variant calls the shallower one last, so the children go before the
- * parent.
+ * parent. The bulk deletes apply the same cascade to every definition of one user or one
+ * vacation type, with or without the issues, and report how many definitions they removed.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service.impl;
 
@@ -36,7 +37,8 @@
 
 /**
  * User vacation definitions over UserVacationDefinitionDAO. "vacationKind" is a vacation type id;
- * single lookups return null when nothing matches.
+ * single lookups return null when nothing matches; the bulk deletes return the number of
+ * definitions removed.
  */
 @Named
 public class UserVacationDefinitionServiceImpl implements UserVacationDefinitionService {
@@ -146,6 +148,28 @@
     }
 
     /**
+     * Deletes every definition of the user, each through the same cascade as deleteCascade, or as
+     * deleteCascadeWithIssues when deleteIssues is true. Returns how many definitions were removed.
+     */
+    public int deleteAllByUserId(long userId, boolean deleteIssues) {
+        return deleteAllCascade(getAllByUserId(userId), deleteIssues);
+    }
+
+    /**
+     * Like deleteAllByUserId for the user's numeric id.
+     */
+    public int deleteAllByUser(ApplicationUser user, boolean deleteIssues) {
+        return deleteAllByUserId(user.getId(), deleteIssues);
+    }
+
+    /**
+     * Deletes every definition of the vacation type, cascading as deleteAllByUserId does.
+     */
+    public int deleteAllByVacationKind(VacationTypeModel vacationTypeModel, boolean deleteIssues) {
+        return deleteAllCascade(getAllByVacationKind(vacationTypeModel), deleteIssues);
+    }
+
+    /**
      * False when the definition is not stored.
      */
     @Override
@@ -194,6 +218,25 @@
     }
 
     /**
+     * Runs the chosen cascade over each definition in the given order and counts those whose
+     * final delete returned true.
+     */
+    private int deleteAllCascade(List<UserVacationDefinitionModel> definitions, boolean deleteIssues) {
+        // The list is collected in full before anything is deleted, so removing one definition
+        // cannot change which others are visited.
+        int deleted = 0;
+        for (UserVacationDefinitionModel definition : definitions) {
+            boolean removed = deleteIssues
+                    ? deleteCascadeWithIssues(definition)
+                    : deleteCascade(definition);
+            if (removed) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Keeps the array's order; the array must not be null, since Arrays.stream throws on null.
      */
     private List<UserVacationDefinitionModel> toModels(UserVacationDefinitionEntity[] entities) {
